The album screen lets people check as many images as they like. Nothing in the month-grouped grid can stop a check once a caller's limit is reached, so a screen that accepts only a few images has to undo checks after the fact, and the toggle briefly shows a state that will not stick. Callers should be able to set an optional cap on checked images. A tap that would go past the cap should leave the toggle unchecked and tell the caller the cap was hit. Unchecking must always work, and without a cap nothing changes.

Today the adapter builds, for each month row, an anonymous grid adapter whose cells each carry a ToggleButton. At bind time the toggle is set from selectedPaths.contains(path). On a tap the click listener checks whether itemCheckListener is set and, if so, reports the toggle, both positions, the path and toggle.isChecked(). The adapter never changes selectedPaths itself. That list is only read, and keeping it in step is the listener's job.

That design leaves no place to enforce a limit. By the time the listener hears about a tap, the ToggleButton has already flipped to checked. A caller that allows at most N images has two choices. It can refuse to add the path and leave a checked toggle on screen that disagrees with its list, or it can reach back through the passed ToggleButton and uncheck it. Every screen that uses the adapter would repeat that second dance. AlbumActivity builds the adapter and sets an ItemCheckListener, so this is where a cap would end up today.

The adapter already holds the caller's selectedPaths and the toggle itself, so it can decide about the cap at the moment of the tap. I keep the adapter's promise that it never writes to selectedPaths. It only reads size() and contains() at tap time and trusts the listener to keep the list current. Moving the bookkeeping into the adapter would be the other obvious route, since it holds the list. I reject it because it breaks the documented contract, and AlbumActivity's listener would then add paths a second time.

The cap is a plain int field, maxSelection, set through setMaxSelection. Zero or a negative value means no cap, and the field starts at 0, so an adapter built the way AlbumActivity builds it today behaves exactly as before. I also add getMaxSelection, isSelectionFull and getRemainingSelection, so a screen can show something like "2 of 9" or grey out its confirm button. getRemainingSelection returns -1 when there is no cap and otherwise never drops below 0. That matters when the cap is set lower than the number of paths already selected.

A blocked tap needs its own report. Passing it through ItemCheckListener with isChecked false would look like an ordinary uncheck of a path that was never checked, and the caller might try to remove it. So there is a separate SelectionLimitListener with onSelectionLimitReached(path, maxSelection). It is optional like the existing one: with none set, the toggle is still put back and nothing is reported.

In the click handler I read toggle.isChecked() once into a local, because the handler may now change the toggle. The block applies only when three things hold: the new state is checked, the path is not already in selectedPaths, and isSelectionFull() is true. The adapter then calls toggle.setChecked(false), notifies the limit listener if there is one, and returns without calling itemCheckListener. As the existing comment at bind time notes, setChecked does not fire the click listener, so reverting the toggle cannot loop back into the handler.

The contains() test covers a stale case. If the list already holds the path but the toggle showed unchecked, for instance because the caller changed the list without refreshing, a check of that path adds nothing to the count. Blocking it would keep the toggle out of step with the list. Unchecking is never blocked, since a false new state skips the test entirely.

Here is an example with the cap set to 2 and selectedPaths holding "a" and "b". The user taps the unchecked toggle for "c". Under the present lines the toggle shows checked and onItemCheck receives "c" with isChecked true, so the activity's list probably grows to three. Under the new lines isSelectionFull() is true because 2 >= 2. The toggle goes back to unchecked, onSelectionLimitReached receives "c" and 2, and onItemCheck is not called.

With the same state the user then taps the checked toggle for "a". The new state is false, so the guard does not apply and onItemCheck receives "a" with isChecked false, exactly as today. Once the listener drops "a", a later tap on "c" passes because the size is 1, below 2. With no cap set at all, every tap follows the present path unchanged.

One edge: lowering the cap below the current count unchecks nothing. Existing checks stay, and further checks are blocked until enough paths have been unchecked. I say so in the setter's comment rather than pruning the list, since pruning would mean writing to selectedPaths. Another edge: if no ItemCheckListener is set, taps never reach the list, so the count never grows and the cap only ever bites on paths the caller put in selectedPaths itself. A comment in the handler records that.

The file header describes the contract, so it gains a sentence about the optional cap and says that a blocked tap goes to the limit listener instead of the item listener. The existing comment that isChecked() is the new state moves up to where the value is now read, so it stays true. The comment about the item listener being optional stays beside that check.

Nothing that AlbumActivity passes today changes. The constructor, setItemCheckListener and the ItemCheckListener signature stay as they are, and the new members are additions only. Whether the activity later wants a cap and a message for it is its own decision.

A test should pin down four things. A tap on an unchecked path at the cap leaves the toggle unchecked, fires onSelectionLimitReached with the path and the cap, and does not fire onItemCheck. An uncheck at or above the cap always reaches onItemCheck with false. A path already in selectedPaths is never blocked. A cap of 0 or below behaves like today. getRemainingSelection should give -1 with no cap, 0 when the list is at or over the cap, and the plain difference otherwise.

@@ -4,6 +4,9 @@
  * each toggle but never changes that list. A toggle tap is reported through ItemCheckListener with
  * the path, both positions and the new checked state, so any change to the selection is up to the
  * listener.
+ * An optional cap limits how many paths can be checked: a tap that would check a path once
+ * selectedPaths already holds as many paths as the cap is undone at once and reported through
+ * SelectionLimitListener instead of ItemCheckListener. Unchecking is never blocked.
  */
 package com.draroren.xqjyt.adapter;
 
@@ -34,6 +37,9 @@
     private final ArrayList<String> selectedPaths;
     private final List<String> months = new ArrayList<String>();
     private ItemCheckListener itemCheckListener;
+    // 0 or less means no cap on how many paths may be checked.
+    private int maxSelection = 0;
+    private SelectionLimitListener selectionLimitListener;
 
     public AlbumAdapter(Activity activity, HashMap<String, ArrayList<String>> imagesByMonth, ArrayList<String> selectedPaths) {
         this.activity = activity;
@@ -47,6 +53,40 @@
 
     public void setItemCheckListener(ItemCheckListener itemCheckListener) {
         this.itemCheckListener = itemCheckListener;
+    }
+
+    /**
+     * Caps how many paths may be checked at once; 0 or a negative value removes the cap. Lowering
+     * the cap below the current count unchecks nothing: it only blocks further checks until enough
+     * paths have been unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * True when a cap is set and selectedPaths already holds at least that many paths.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPaths.size() >= maxSelection;
+    }
+
+    /**
+     * How many more paths may be checked, never below 0, or -1 when there is no cap.
+     */
+    public int getRemainingSelection() {
+        if (maxSelection <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelection - selectedPaths.size());
     }
 
     @Override
@@ -103,12 +143,24 @@
                 toggle.setChecked(selectedPaths.contains(path));
                 toggle.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // A ToggleButton flips its state before calling the click listener, so
+                        // isChecked() here is the new state.
+                        boolean checked = toggle.isChecked();
+                        // A check that would go past the cap is undone at once; setChecked does not
+                        // call this listener again. A path already in selectedPaths is not counted
+                        // as new, and unchecking is never blocked. Without an item listener the
+                        // list never grows, so the cap only counts paths the caller put there.
+                        if (checked && !selectedPaths.contains(path) && isSelectionFull()) {
+                            toggle.setChecked(false);
+                            if (selectionLimitListener != null) {
+                                selectionLimitListener.onSelectionLimitReached(path, maxSelection);
+                            }
+                            return;
+                        }
                         // The listener is optional; with none set, taps still flip the toggle but
                         // nothing is recorded.
                         if (itemCheckListener != null) {
-                            // A ToggleButton flips its state before calling the click listener, so
-                            // isChecked() here is the new state.
-                            itemCheckListener.onItemCheck(toggle, childPosition, parentPosition, path, toggle.isChecked());
+                            itemCheckListener.onItemCheck(toggle, childPosition, parentPosition, path, checked);
                         }
                     }
                 });
@@ -121,4 +173,12 @@
     public interface ItemCheckListener {
         void onItemCheck(ToggleButton toggleButton, int childPosition, int parentPosition, String path, boolean isChecked);
     }
+
+    /**
+     * Told when a tap tried to check path while the cap was already reached; the toggle has been
+     * put back to unchecked and ItemCheckListener is not called for that tap.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(String path, int maxSelection);
+    }
 }
